The contacts header crashes whenever the server reports a positive advisor, leader or guide count but sends an empty or missing list for that section. The render reads the first entry without checking that it exists. A count that disagrees with its list should still render: the title and "more" link follow the count, and the preview row appears only when there is an entry to show.

In the tourist branch of dealMessageData, each of the advisor, leader and guide sections decides everything from its count. If tripAdvisorNum, leaderNum or guideNum is positive, the section shows its preview row and its more link, then immediately calls get(0) on tripAdvisors, leaders or guides. The existing comment admits the assumption: a positive count "requires at least one entry". Nothing enforces it, though. The count and the list are separate fields of the payload. A list that is empty, or absent and therefore probably deserialized as null, throws inside the network callback. Because responseData is assigned before dealMessageData runs, the same bad payload is cached. It would crash again on every SWITCH_LOGIN_ROLE event that renders the tourist branch until a good payload replaces it.

Take a payload with leaderNum 2 and an empty leaders list. Today the title becomes "我的领队 (2)", llLeader and tvLeaderMore become visible, and leaders.get(0) throws IndexOutOfBoundsException. With guideNum 1 and guides missing, guides.get(0) throws NullPointerException instead. After the fix, the first case still shows the title "我的领队 (2)" and the visible more link, because the count says there is something to list. llLeader is hidden, because there is nothing to preview. A normal payload, such as tripAdvisorNum 3 with three advisors, renders exactly as it does now.

One alternative is to drive the whole section from the list and ignore the count. That would hide the more link when the server has contacts but omits the preview list, and the full list screen would become unreachable. The friends section already treats the count as the authority for its more link, so I keep that rule. The preview row alone gets the extra condition: the count is positive and the list is non-null and non-empty. Keeping the count check on the row preserves today's behaviour when the count is zero, even if a list happens to arrive. I also prefer this to catching the exception around the whole render. That would leave later sections half-filled and hide real mistakes.

I apply the same change to all three sections so they stay uniform, and I split the more link's visibility from the row's. I leave the tour section alone, because it already keys its row on whether a tour object is present. When a row is hidden, the cached advisorUserId, leaderUserId or guideUserId may still hold an older value. The hidden row cannot be tapped, so that stale id is never used. The comment that states the one-entry requirement becomes false, so I rewrite it to describe the new rule.

A test should feed dealMessageData a tourist-role payload with positive counts and empty or null lists. It should check that nothing throws, that each title shows its count, that each more link is visible, and that llAdvisor, llLeader and llGuide are gone. A companion case with matching lists should confirm that the rows, names and cached ids are unchanged from today.

@@ -220,11 +220,11 @@
             llCustomerContainer.setVisibility(View.VISIBLE);
             tvAdvisorNum.setText(String.format("我的旅行顾问 (%s)", tripAdvisorNum));
             List<AdvisorEntity> tripAdvisors = responseData.getTripAdvisors();
-            // The row and its more link follow the count, not the list, so a positive count
-            // requires at least one entry in tripAdvisors.
-            if (tripAdvisorNum > 0) {
+            // The more link follows the count, but the row also needs an entry to preview, since
+            // the count and the list arrive separately and the list can be empty or missing.
+            tvAdvisorMore.setVisibility(tripAdvisorNum > 0 ? View.VISIBLE : View.GONE);
+            if (tripAdvisorNum > 0 && tripAdvisors != null && !tripAdvisors.isEmpty()) {
                 llAdvisor.setVisibility(View.VISIBLE);
-                tvAdvisorMore.setVisibility(View.VISIBLE);
                 // Only the first advisor's id and type are cached, and they decide which profile
                 // the advisor row opens.
                 PersonEntity advisorEntity = tripAdvisors.get(0);
@@ -238,7 +238,6 @@
                 tvAdvisorName.setText(name);
             } else {
                 llAdvisor.setVisibility(View.GONE);
-                tvAdvisorMore.setVisibility(View.GONE);
             }
             int tourNum = responseData.getTourNum();
             tvGroupNum.setText(String.format("我的参团 (%s)", tourNum));
@@ -265,9 +264,9 @@
             int leaderNum = responseData.getLeaderNum();
             tvLeaderNum.setText(String.format("我的领队 (%s)", leaderNum));
             List<LeaderEntity> leaders = responseData.getLeaders();
-            if (leaderNum > 0) {
+            tvLeaderMore.setVisibility(leaderNum > 0 ? View.VISIBLE : View.GONE);
+            if (leaderNum > 0 && leaders != null && !leaders.isEmpty()) {
                 llLeader.setVisibility(View.VISIBLE);
-                tvLeaderMore.setVisibility(View.VISIBLE);
                 LeaderEntity leaderEntity = leaders.get(0);
                 String headImg = leaderEntity.getHeadImg();
                 String name = leaderEntity.getName();
@@ -279,15 +278,14 @@
                 leaderUserType = userType;
             } else {
                 llLeader.setVisibility(View.GONE);
-                tvLeaderMore.setVisibility(View.GONE);
             }
 
             int guideNum = responseData.getGuideNum();
             tvGuideNum.setText(String.format("我的导游 (%s)", guideNum));
             List<GuideEntity> guides = responseData.getGuides();
-            if (guideNum > 0) {
+            tvGuideMore.setVisibility(guideNum > 0 ? View.VISIBLE : View.GONE);
+            if (guideNum > 0 && guides != null && !guides.isEmpty()) {
                 llGuide.setVisibility(View.VISIBLE);
-                tvGuideMore.setVisibility(View.VISIBLE);
                 GuideEntity guideEntity = guides.get(0);
                 guideUserId = guideEntity.getUserId();
                 guideUserType = guideEntity.getUserType();
@@ -297,7 +295,6 @@
                 tvGuideName.setText(name);
             } else {
                 llGuide.setVisibility(View.GONE);
-                tvGuideMore.setVisibility(View.GONE);
             }
             // Friends have no preview row, so the count only toggles the more link and fills the
             // title.
